The chat and voice tests only try well-behaved input, so several awkward cases go unchecked. No channel message is sent whose expand is made only of bars, whose text holds bars or ends in ')', or whose length prefix has two digits. Nothing shows that a second Logout is harmless or that Login runs again after it. Nothing shows that a refused speech reply or a failed download leaves later replies working. The channel helper also dies with an index error when nothing reached Unity. These cases should be pinned down without weakening any existing check.

The chat side of this test class checks a single shape of channel message. After `Login`, `LoginChannel("room")` and one `SendMessage("hi", "room", "a|b")`, it expects the part after "extMsg|" to read "3|a|b|hi". After a logout and a fresh login it sends once more with an empty expand and expects "0||back". The format is the expand's length, a bar, the expand, a bar, then the text. The comment notes that the length prefix is what allows expand to hold '|'. That is the point of the format, yet only the simplest case of it is exercised.

Some cases are exactly the ones the length prefix exists for, and none of them is tried. One is an expand made only of bars. Another is a text that carries bars of its own; the text comes last, so it needs no prefix. A third is a length that runs to two digits. There is also a quirk in the test's own pattern. `CHANNEL_MSG` ends in a greedy `(.*)` followed by an escaped ')', so group 2 runs up to the last ')' on the line. A text that itself ends in ')' should still come back whole, and nothing proves that it does.

Worked through by hand, the expected values follow from the format alone. The text "x" with expand "||" gives "2|" + "||" + "|x", which is "2||||x". The text "a|b" with an empty expand gives "0||a|b". The text ":)" gives a log line ending in "0||:))". The greedy group takes everything but the final paren, so group 2 is "0||:)". The expand "(y)" with text "x" gives "3|(y)|x", and the ten-character expand "0123456789" with text "t" gives "10|0123456789|t". Today none of these inputs is sent. With the new test each one is sent and must yield exactly that string.

I want one helper that carries these sends rather than five copies of the same four lines. It records the Unity line count, sends, asserts the send returned true, asserts the count grew by exactly one, reads the last line through `lastChannelMessage`, and returns group 2. It also takes a `Set<String>` and adds group 1 to it, asserting that the add succeeds. The existing test already says that two sends never share the numeric field, but it compares only one pair with `assertNotEquals`. A set lets the new test check that all five sends differ, with a message that names the repeated value. This needs `HashSet` and `Set` from java.util, which are not imported yet.

`lastChannelMessage` itself has a weak spot, and its comment admits it: on an empty list, `get(-1)` throws. A broken send would then show up as an `IndexOutOfBoundsException` rather than a test failure that says what went wrong. I would rather it fail with a plain message. An `assertFalse("no Unity line to read", messages.isEmpty())` before the `get` does that. It changes nothing for the calls that already pass, because those always have at least one line. The comment then has to say that an empty list fails cleanly rather than warning that it throws.

The new channel test ends by logging out and trying a send whose text and expand are both awkward. It checks that `SendMessage` returns false and that the Unity line count stays at 5. The existing test already shows that a logged-out send is refused. This extends that to input that would have stressed the format, so the refusal is known to come before any formatting.

The login test is named for a login that "runs once until logout", but it never logs out. It registers a listener on event code 69635 that collects nicknames, logs in twice, and checks that only the first nickname arrived. Two things are left open. One is whether a second `Logout` while already logged out is harmless. The other is whether `Login` really runs again after a logout. The first test shows that sends work again after re-login, so a second login result is probably published. I will call `Logout` twice, log in as "other", and expect the list to read the escaped nickname followed by "other". Then one more `Login` while logged in must leave the list unchanged, so "once" holds for the second session too.

The speech test shows that a reply whose ext holds '|' gets no callback, using "a|b". Two edge cases sit next to that. The first is an ext that is nothing but a bar. It should be refused the same way, since the reply is itself '|'-separated. The second is whether a refusal is sticky. I add a reply with ext "|", then a clean reply with result 0, text "again", ext "6" and url "url2". The expected list grows from two lines to three. The new third line is "FenberixApi.SpeechCallback(6|/sdcard/c.amr|url2|again)", which follows the first line's layout: the ext first, then the path from `StartRec`, then the url, then the text. With the present lines the list holds only the "hello" and empty-text callbacks; with the new lines it must also hold the "again" one, and nothing for the bar-only ext.

The failure test shows that a failed download on 102419 sends nothing, while a failed play on 102404 still answers with `PlayAudioCallback()`. A natural worry is that a failed download leaves something behind that swallows the next reply. I follow the failures with a successful reply on 102419: result 0, key 3 "2.amr", key 4 "f3". Those keys are probably the file name and the ext, since the failing call uses the same keys and `playUploadAndDownloadAnswerUnity` expects "FenberixApi.DownLoadCallback(2.amr|f3)" for that name and ext. The string form of the list then becomes "[FenberixApi.PlayAudioCallback(), FenberixApi.DownLoadCallback(2.amr|f3)]". A second failed play follows, and the count must reach 3. That shows a failed play answers every time, not only once.

I considered folding the new channel cases into the existing first test. But that test is about the logged-in gate, and its line counts of 0 and 1 are part of what it checks. Mixing five more sends into it would blur both purposes. A separate test also starts from a clean log, so the helper's count check and the final `assertEquals(5, unity().size())` are exact. Nothing in `startApp` logs to Unity after `ShadowLog.clear()`. The first test shows that `Login` and `LoginChannel` add no Unity lines, because after them and one send the count is 1. That means five sends leave exactly five lines.

Some inputs I leave out on purpose, because nothing in these tests shows how they behave. These include a send with an empty text, a send to a channel other than "room", a `StopRec` without a `StartRec`, and a login with an empty nickname. Asserting on them would mean guessing at behaviour instead of pinning it down.

No existing assertion is removed or loosened. The login test keeps its single-entry check before the logout. The speech test keeps its first two expected lines in the same order. The failure test keeps both of its original checks, and the first test is untouched. The only existing code that changes, apart from the speech test's expected list gaining a third line, is the helper's empty-list handling and its comment.

What the new tests pin down is that the length-prefixed format survives bars and parentheses in both fields and lengths of more than one digit. They show that numeric fields stay distinct over many sends and that logout is idempotent and followed by a real re-login. They also show that neither a refused speech reply nor a failed download blocks the next reply.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,15 +88,29 @@
 	}
 
 	/**
-	 * Must be called only after at least one Unity line exists; on an empty list, get(-1) throws.
+	 * Fails with a readable message when nothing reached Unity, instead of throwing from get(-1).
 	 * A line that does not match fails the test with that line as the message.
 	 */
 	private static Matcher lastChannelMessage() {
 		List<String> messages = unity();
+		assertFalse("no Unity line to read", messages.isEmpty());
 		String last = messages.get(messages.size() - 1);
 		Matcher m = CHANNEL_MSG.matcher(last);
 		assertTrue(last, m.matches());
 		return m;
+	}
+
+	/**
+	 * Sends while logged in, checks that exactly one Unity line results and that its numeric field
+	 * has not been seen before, and returns everything after "extMsg|".
+	 */
+	private static String sendAndRead(String text, String expand, Set<String> numbers) {
+		int before = unity().size();
+		assertTrue(text, YvChatManager.SendMessage(text, "room", expand));
+		assertEquals(before + 1, unity().size());
+		Matcher m = lastChannelMessage();
+		assertTrue("numeric field repeated: " + m.group(1), numbers.add(m.group(1)));
+		return m.group(2);
 	}
 
 	@Test
@@ -124,6 +140,30 @@
 		assertEquals("0||back", again.group(2));
 		// Two sends never share the numeric field.
 		assertNotEquals(first.group(1), again.group(1));
+	}
+
+	@Test
+	public void channelMessageKeepsBarsAndParensInTextAndExpandApart() {
+		YvChatManager.Login("u1", "Bob");
+		YvChatManager.LoginChannel("room");
+		Set<String> numbers = new HashSet<String>();
+		// An expand made only of bars: the length 2 still tells Unity where it ends.
+		assertEquals("2||||x", sendAndRead("x", "||", numbers));
+		// The text comes last, so bars in it need no length.
+		assertEquals("0||a|b", sendAndRead("a|b", "", numbers));
+		// A text ending in ')' is kept whole, because group 2 runs up to the last ')' of the line.
+		assertEquals("0||:)", sendAndRead(":)", "", numbers));
+		// Parentheses in expand are counted like any other character.
+		assertEquals("3|(y)|x", sendAndRead("x", "(y)", numbers));
+		// A length of two digits still comes before the first '|'.
+		assertEquals("10|0123456789|t", sendAndRead("t", "0123456789", numbers));
+		// Five sends, five different numeric fields.
+		assertEquals(5, numbers.size());
+
+		// Once logged out, awkward input is refused like any other and logs nothing.
+		YvChatManager.Logout();
+		assertFalse(YvChatManager.SendMessage("a|b)", "room", "||"));
+		assertEquals(5, unity().size());
 	}
 
 	@Test
@@ -137,6 +177,15 @@
 		// One entry only: the second Login while logged in does nothing. The quote and backslash
 		// come back unchanged.
 		assertEquals(Arrays.asList("a\"b\\c"), nicknames);
+
+		// Logging out twice in a row is harmless, and the next Login runs again with the new name.
+		YvChatManager.Logout();
+		YvChatManager.Logout();
+		YvChatManager.Login("u1", "other");
+		assertEquals(Arrays.asList("a\"b\\c", "other"), nicknames);
+		// Still only once per login: a repeat while logged in is ignored again.
+		YvChatManager.Login("u1", "third");
+		assertEquals(Arrays.asList("a\"b\\c", "other"), nicknames);
 	}
 
 	@Test
@@ -166,8 +215,13 @@
 		callback(YvImSdk.yv_imsdk_tools, 102409, 1, 7, 2, "not understood", 3, "hello", 4, "5", 5, "url");
 		// The reply is itself '|'-separated, so an ext holding '|' gets no callback.
 		callback(YvImSdk.yv_imsdk_tools, 102409, 1, 0, 3, "hello", 4, "a|b", 5, "url");
+		// A bar on its own is still a bar: no callback either.
+		callback(YvImSdk.yv_imsdk_tools, 102409, 1, 0, 3, "hello", 4, "|", 5, "url");
+		// A refused reply is not sticky: the next one with a clean ext answers as usual.
+		callback(YvImSdk.yv_imsdk_tools, 102409, 1, 0, 3, "again", 4, "6", 5, "url2");
 		assertEquals(Arrays.asList("FenberixApi.SpeechCallback(5|/sdcard/c.amr|url|hello)",
-				"FenberixApi.SpeechCallback(5|/sdcard/c.amr|url|)"), unity());
+				"FenberixApi.SpeechCallback(5|/sdcard/c.amr|url|)",
+				"FenberixApi.SpeechCallback(6|/sdcard/c.amr|url2|again)"), unity());
 	}
 
 	@Test
@@ -190,5 +244,12 @@
 		assertEquals(0, unity().size());
 		callback(YvImSdk.yv_imsdk_tools, 102404, 1, 1, 2, "busy");
 		assertEquals("[FenberixApi.PlayAudioCallback()]", unity().toString());
+
+		// A failed download does not block a later one: a zero result answers with name and ext.
+		callback(YvImSdk.yv_imsdk_tools, 102419, 1, 0, 3, "2.amr", 4, "f3");
+		assertEquals("[FenberixApi.PlayAudioCallback(), FenberixApi.DownLoadCallback(2.amr|f3)]", unity().toString());
+		// A second failed play answers again; the failure is reported each time.
+		callback(YvImSdk.yv_imsdk_tools, 102404, 1, 1, 2, "busy");
+		assertEquals(3, unity().size());
 	}
 }
